The command-line help is incomplete and hard to reach. Only a bare "?" prints it, so the usual spellings such as -h, -help, --help or /? are ignored: the viewer just starts its window and the user gets no help. When the help does appear, it lists only -nocon and -noWheelZoom. Every other option is missing: -l, -BackupInterval, -Stereo, -GLCanvas, -3DQ, -METALL, -protectMaps, -noShader and the start-project file. The help should answer to those common spellings, ignoring case. It should list every option the viewer understands, with its value, and still exit right after printing.

Right now the constructor checks for help with a single comparison, args[i].compareToIgnoreCase("?") == 0. Only a lone question mark triggers it. Someone who types -help or -h on the command line gets nothing special. Neither string matches any option branch, and neither ends with a project extension. The loop passes over it, settings load, and the main frame opens. So the commonest way people ask a program for help silently starts the full GUI.

The help block itself has a second gap. After the "Usage :" line it prints only two options, -nocon and -noWheelZoom. Yet the loop under it handles many more. It reads a language number after -l and an integer after -BackupInterval. It has -Stereo, which also sets useGlCanvas, and -GLCanvas on its own. It reads a quality letter after -3DQ and has the flags -METALL, -protectMaps and -noShader. It also picks up a start project from arguments ending in .gsipr, .GSIPR, .SVP or .svp. A user reading the help today cannot learn that any of these exist, or what values -3DQ accepts.

I want two things. The first is a small predicate that decides whether one argument is a help request. It accepts "?", "-h", "-help", "--help" and "/?", compared with compareToIgnoreCase like every other option in the loop. The second is a method that prints the whole usage text. The help branch in the loop then shrinks to a call of each, followed by the same System.exit(0) as today. I prefer separate methods to growing the inline block. The loop is already long, and the usage text grows by about ten entries. Keeping it out of the loop leaves the parsing readable. It also lets a test call the printing and the matching without the exit killing the test JVM.

I considered turning the option parsing into a table of names, value counts and descriptions, and generating both the parsing and the help from it. That would keep help and parsing in sync automatically. But it would mean rewriting every branch of the if-chain, each with its own try/catch and messages. That is far more than this need asks for, and it risks changing parse behaviour. The if-chain stays exactly as it is, and the usage text is written by hand to match it.

The first line of the usage keeps its current form character for character. It still calls MainApp.initialize() first so that MainApp.jarName is available. It still checks sun.arch.data.model for "64" to choose between -Xmx1024m and -Xmx4096m. The two existing option lines for -nocon and -noWheelZoom stay word for word. The new lines follow the same layout: the option in a twenty-character column, then "->", then the description, with an empty println after each entry and an extra one at the end, as now.

The descriptions must say only what the parsing does. For -l the value is an integer stored as the language, and for -BackupInterval it is an integer stored as the backup interval. I name no unit, because the loop shows none. For -3DQ I list the accepted letters n, l, m, h and vh. -Stereo also switches on the GL canvas, as the loop's own comment says. For project files I name all four accepted endings. That reminds users that other capitalisations such as .Svp are not taken.

Take the argument array { "-help" }. Today no branch matches, startProject stays untouched, runtimeName is computed, loadSettings runs and a MainFrame is created. With the change, isHelpRequest("-help") is true. The usage text is printed and the process exits with status 0 before settings are loaded.

Take { "-l", "1", "?" }. Today the first pass sets MainApp.language to 1. On the second pass "1" matches nothing. On the third pass the usage prints with its two option lines, and the program exits. With the change the order is identical: language becomes 1, then the usage prints, now with the full list, and the program exits. Options before the help request are still applied and later ones are never read, so the existing comment stays true. Only its first words change from "?" to a help request.

Could any new spelling collide with existing input? The value given after -3DQ may be "h", but "h" has no leading dash and does not match "-h". No current option is spelled -h or -help in any case, so "-H" and "-HELP" were ignored before and nobody could have relied on them. "/?" only ever meant a stray argument before. One subtle case remains: the loop also tests the argument after -l or -BackupInterval as an option. "-l -h" would therefore set nothing, print "Error in language selection" from the NumberFormatException, and then show help on the next pass. That is a sensible result, and it matches how "-l ?" already behaves.

Nothing outside the help path changes. MainApp.setArguments still receives the raw array first. Every option branch, the runtimeName loop, loadSettings and the MainFrame construction are left as they are. The static viewer field keeps its name and type. Callers elsewhere in the program only write an XML tag with the class name, so they are unaffected. main is untouched, including the agreement dialog and the version check that run before the constructor.

The class header comment describes how options are applied. I will add one sentence saying that a help request prints every option and exits, so the overview matches the code. The comment above the help branch gets the small wording fix mentioned above. The new methods get short Javadoc in the style of the one on viewer.

A test should pin down the predicate first. It must return true for "?", "-h", "-help", "--help" and "/?", and for mixed-case forms like "-HELP" and "-H". It must return false for "h", "-hx", "-3DQ", "help" and a project name such as "a.svp". A second test can capture System.out around printUsage. It can check that the output still begins with "Usage : .." and that each option name handled in the loop appears once. That catches a future option added to the loop but forgotten in the help.

Both new methods are package-private and static, like the viewer field. That keeps them reachable from a test in the default package without widening the class's public surface. They need no new imports, because they use only System and MainApp, which the file already uses.

@@ -4,7 +4,8 @@
  * the fetched version string differs from the built-in one. It then constructs SubsurfaceViewer,
  * whose constructor turns command-line options into static MainApp fields before loading settings
  * and creating the MainFrame. Options are applied in array order, so a later flag of the same kind
- * overrides an earlier one.
+ * overrides an earlier one. A help request (?, -h, -help, --help or /?, in any case) prints every
+ * option the constructor understands and exits.
  */
 import app.MainApp;
 import app.dialog.LicenseAgreementDialog;
@@ -28,6 +29,19 @@
    */
   static MainFrame viewer = null;
 
+  /**
+   * Tells whether an argument asks for the usage text: "?", "-h", "-help", "--help" or "/?",
+   * compared ignoring case.
+   */
+  static boolean isHelpRequest(String arg)
+  {
+    return arg.compareToIgnoreCase("?") == 0
+        || arg.compareToIgnoreCase("-h") == 0
+        || arg.compareToIgnoreCase("-help") == 0
+        || arg.compareToIgnoreCase("--help") == 0
+        || arg.compareToIgnoreCase("/?") == 0;
+  }
+
   public SubsurfaceViewer(String[] args)
   {
     if (args != null && args.length > 0)
@@ -37,29 +51,11 @@
 
       for (int i = 0; i < args.length; i++)
       {
-        // "?" prints usage, with a heap size chosen from the data model, and exits at once.
-        // Options before it have already been applied and later ones are never read.
-        if (args[i].compareToIgnoreCase("?") == 0)
-        {
-          MainApp.initialize();
-
-          if (System.getProperty("sun.arch.data.model").indexOf("64") == -1)
-          {
-            System.out.println("Usage : .." + System.getProperty("file.separator") + "javaw.exe -jar " + "-Xmx1024m " + "-Dsun.java2d.noddraw=false " + MainApp.jarName + " options");
-          }
-          else
-          {
-            System.out.println("Usage : .." + System.getProperty("file.separator") + "javaw.exe -jar " + "-Xmx4096m " + "-Dsun.java2d.noddraw=false " + MainApp.jarName + " options");
-          }
-
-          System.out.println();
-          System.out.println(" Options :");
-          System.out.println();
-          System.out.println("-nocon              ->  output will be send to DOS-window, just works with java.exe");
-          System.out.println();
-          System.out.println("-noWheelZoom        ->  mouse wheel will not be used for zooming");
-          System.out.println();
-          System.out.println();
+        // A help request prints usage, with a heap size chosen from the data model, and exits at
+        // once. Options before it have already been applied and later ones are never read.
+        if (isHelpRequest(args[i]))
+        {
+          printUsage();
           System.exit(0);
         }
 
@@ -173,6 +169,53 @@
     // created last.
     MainApp.loadSettings();
     viewer = new MainFrame();
+  }
+
+  /**
+   * Prints the command line and every option the constructor understands. The heap size in the
+   * sample command line depends on the data model of the running JVM.
+   */
+  static void printUsage()
+  {
+    MainApp.initialize();
+
+    if (System.getProperty("sun.arch.data.model").indexOf("64") == -1)
+    {
+      System.out.println("Usage : .." + System.getProperty("file.separator") + "javaw.exe -jar " + "-Xmx1024m " + "-Dsun.java2d.noddraw=false " + MainApp.jarName + " options");
+    }
+    else
+    {
+      System.out.println("Usage : .." + System.getProperty("file.separator") + "javaw.exe -jar " + "-Xmx4096m " + "-Dsun.java2d.noddraw=false " + MainApp.jarName + " options");
+    }
+
+    System.out.println();
+    System.out.println(" Options :");
+    System.out.println();
+    System.out.println("?                   ->  print this list of options and exit, also -h, -help, --help and /?");
+    System.out.println();
+    System.out.println("-l n                ->  language number n, an integer");
+    System.out.println();
+    System.out.println("-BackupInterval n   ->  backup interval n, an integer");
+    System.out.println();
+    System.out.println("-Stereo             ->  active stereo, switches on the GL canvas as well");
+    System.out.println();
+    System.out.println("-GLCanvas           ->  use the GL canvas");
+    System.out.println();
+    System.out.println("-3DQ q              ->  3D quality, q is one of n, l, m, h or vh");
+    System.out.println();
+    System.out.println("-METALL             ->  switch on the look and feel setting");
+    System.out.println();
+    System.out.println("-protectMaps        ->  protect maps");
+    System.out.println();
+    System.out.println("-nocon              ->  output will be send to DOS-window, just works with java.exe");
+    System.out.println();
+    System.out.println("-noShader           ->  do not use shaders");
+    System.out.println();
+    System.out.println("-noWheelZoom        ->  mouse wheel will not be used for zooming");
+    System.out.println();
+    System.out.println("name.svp            ->  project opened at start, also .SVP, .gsipr and .GSIPR");
+    System.out.println();
+    System.out.println();
   }
 
   public static void main(String[] args)
